Once the demo recording has been inserted, a stored flag ends every later call of the seeding use case with 0, even if the user has since deleted the demo. There is no way to get it back from inside the app.

Callers should be able to ask explicitly for a deleted demo to be put back. If a recording with the demo's file name still exists, such a request should give that recording's id and never create a second copy. Calls that ask for nothing special must behave exactly as today, so a deleted demo does not reappear on its own.

The use case reads demoRecordingSeeded first, and when it is true it returns Result.success(0L) at once. That is right for the automatic call, because a demo the user threw away should not come back uninvited. The trouble is that the flag answers a different question from the one a restoring user asks. It says that the demo was inserted at some point, not that it is still there, and nothing after the flag check gets a chance to find out.

The piece that can find out already exists just below. The lookup of "demo_recording.wav" asks the repository whether a recording with that name is present, and the comment above it calls the file name the idempotent key. So the need is small: let a caller choose that the flag does not end the call, and leave the lookup to decide between returning the existing id and building the demo again.

I give invoke a Boolean parameter, restoreDeleted, with false as its default. MainActivity holds this use case and a unit test constructs it; any source call without arguments still compiles and takes the same path as now. A separate restore method would also work, but it would either repeat the locked sequence or force the body into a shared private function, all for a difference of one condition. The class is built around a single invoke operator, and one option on it keeps that shape.

Another route would be to clear the stored flag and then call the use case as usual. I reject it because it would rewrite saved state to express a one-off wish. If creating the demo then failed, the flag would stay cleared, and the next automatic call would insert a demo nobody asked for at that moment. Leaving the flag alone means a failed restore changes nothing about later default calls, which still stop at the flag.

Take a device where the flag is true and the user has deleted the demo. Today a call returns success with 0 and the lookup is never reached. With the option left at false, the condition alreadySeeded && !restoreDeleted is true and the answer is still 0. With restoreDeleted set to true the condition is false, the lookup finds nothing, the data source creates the file and the repository inserts it. If the insert yields 7, the caller gets 7.

Now take the same true flag with the demo still present under id 3. A default call gives 0, as before. A restoring call passes the flag, finds the recording and returns 3 without creating anything. This is the case that matters for a user who taps a restore action twice: the second request must not produce a duplicate. The flag no longer helps there, so the lookup is the only guard, and I say so next to it. Both steps run inside seedMutex.withLock, so two restoring calls at once are also taken in turn. When the flag is false, the option makes no difference at all, since the first condition fails either way.

The lookup goes by file name, which has consequences worth knowing. If the app lets a user rename a recording in a way that changes its stored file name, a restore would add a fresh demo beside the renamed one, which seems acceptable for an explicit request. It also has to be checked that findRecordingByFileName does not return recordings sitting in some kind of trash, if the app has one, because then a restore would report a hidden id. The data source probably copes with being asked to create the demo a second time, but that deserves a look too.

I keep the flag value in a local, alreadySeeded, because it is useful again further down. Reaching the creation step with the flag set can only mean a restore, so the log there can say that the demo is gone and is being rebuilt, while a first insertion keeps its present message. The comments need care as well: the header says that either check ends the call early, which is only true for default calls once the option exists. The new description of invoke should state what 0 means and that restoring is meant for an explicit user action.

Tests should pin three things. After seeding and deleting, a default call still returns 0 and leaves the repository without a demo. After the same preparation, a restoring call returns a positive id and exactly one demo is present. A further restoring call returns that same id and the count stays at one. A restoring call with the flag unset is worth adding too, to show that it acts like an ordinary first insertion.

@@ -2,8 +2,10 @@
  * Inserts a demo recording once, tracked by a stored preference flag, and returns the outcome as a
  * Result holding a recording id. A mutex makes calls on this singleton run one after another. The
  * flag check runs first, then a lookup by file name, and either one ends early when the demo
- * already exists. Otherwise the data source builds the file, the repository inserts it and the
- * flag is set. Other exceptions become Result.failure, but cancellation is rethrown.
+ * already exists. A caller can ask for a deleted demo to be put back, and then only the lookup by
+ * file name can end the call early. Otherwise the data source builds the file, the repository
+ * inserts it and the flag is set. Other exceptions become Result.failure, but cancellation is
+ * rethrown.
  */
 package com.telvovex.app.domain.usecase
 
@@ -20,6 +22,8 @@
 
 /**
  * 插入演示录音数据用例。
+ *
+ * 默认只插入一次；用户删除演示录音后，可通过 [invoke] 的 restoreDeleted 参数重新插入。
  */
 @Singleton
 class SeedDemoRecordingUseCase @Inject constructor(
@@ -33,12 +37,24 @@
      */
     private val seedMutex = Mutex()
 
-    suspend operator fun invoke(): Result<Long> {
+    /**
+     * 插入演示录音，返回录音 id。
+     *
+     * The stored flag records that the demo was inserted at some point, not that it is still
+     * there. By default that flag alone ends the call, so a demo the user deleted stays deleted.
+     *
+     * @param restoreDeleted true 时不因该标记提前结束：同名录音仍在则返回其 id，已被删除则重新插入。
+     * Meant for an explicit request from the user, not for a call made at every start.
+     * @return the id of the inserted or already existing recording, or 0 when the stored flag
+     * ended the call.
+     */
+    suspend operator fun invoke(restoreDeleted: Boolean = false): Result<Long> {
         return try {
             seedMutex.withLock {
                 Log.d(TAG, "开始检查是否需要插入演示录音")
-                // 已插入则跳过，避免重复显示演示数据。
-                if (devicePreferences.demoRecordingSeeded.first()) {
+                // 已插入则跳过，避免重复显示演示数据；恢复已删除的演示录音时不在此结束。
+                val alreadySeeded = devicePreferences.demoRecordingSeeded.first()
+                if (alreadySeeded && !restoreDeleted) {
                     Log.d(TAG, "演示录音已经插入过，跳过")
                     // A result of 0 means nothing was inserted on this call, and returning from
                     // inside withLock still releases the lock.
@@ -46,6 +62,7 @@
                 }
 
                 // 以 fileName 作为幂等主键：已存在则标记并结束，防止重复创建。
+                // When restoring, this lookup is the only thing that stops a second copy.
                 val existing = recordingRepository.findRecordingByFileName("demo_recording.wav")
                 if (existing != null) {
                     Log.d(TAG, "已存在同名录音，跳过: id=${existing.id}")
@@ -53,7 +70,13 @@
                     return Result.success(existing.id)
                 }
 
-                Log.d(TAG, "创建演示录音文件...")
+                if (alreadySeeded) {
+                    // Only a restoring call gets here with the flag set: the demo was inserted
+                    // before, but no recording has its file name any more.
+                    Log.d(TAG, "演示录音已不存在，重新创建演示录音文件...")
+                } else {
+                    Log.d(TAG, "创建演示录音文件...")
+                }
                 val demoFile = demoRecordingDataSource.createDemoRecording() ?: error("演示录音创建失败")
                 Log.d(TAG, "演示录音已创建: filePath=${demoFile.filePath}, size=${demoFile.fileSize}")
                 val insertedId = recordingRepository.insertRecording(demoFile)
